In the schedule log list, each sentence a row can show is spelled out twice in the binding code: once for the text view used by logType 2 entries and once for the view used by all the others. Changing a wording means finding and changing both copies, and missing one makes the same kind of entry read differently depending on its logType. Please rework the row binding so that each sentence exists once and the choice of view is made in one spot. Rows must look exactly as they do today, including blank ones, and callers must not need to change.

The binding method answers two separate questions for every entry: which of two text views is in use, and what sentence belongs in it. Only logType decides the first. The second depends on type, declared, the progress values and the log. The present code mixes them, so after choosing the visible view at the top it asks the logType question again at the bottom of every branch, just before writing.

Counting the branches shows the cost. There are nine sentences: two for declared entries, two for entries whose progress values are both "0", two for real from/to progress, one fallback, and two for type 3. Each has a copy for tv_fileName1 and a copy for tv_fileName, which makes eighteen write calls and nine repeated logType tests beyond the first one. The two copies in a pair differ only in the view id.

Nothing is wrong on screen today, because both copies of each pair agree. The weakness is that nothing keeps them agreeing. If someone rewords 提交进度 in one half of a pair, entries with logType 2 and all other entries start to say different things for the same event. The from/to sentence is the most exposed, since it is long and contains full-width punctuation that is easy to mistype in one of its copies.

I want the two questions answered separately. At the top, the logType test picks the id of the view to show and the id of the one to hide, and visibility is set from those ids. The branches then only decide a local string. After the branches, one call writes that string into the shown view. The choice of view therefore sits in two adjacent expressions, and each sentence appears once.

One alternative is a small helper taking the holder, the entry and a string, which picks the view and writes to it. That removes the duplicated sentences, but it still leaves nine write calls scattered over the branches, and any future branch has to remember to call it. With a local string and one write at the end, a new branch only assigns, and it cannot aim at the wrong view.

Another option is to move the whole sentence logic into its own method that returns a string. That is attractive for testing, but it also means relocating the type, declared and progress conditions, which have nothing to do with the problem. Once the branches only assign a string, lifting them out later is a mechanical step, so I keep the logic in place and leave the branch conditions exactly as they are.

Blank rows need care. Today both views are set to an empty string first, so an entry whose branches write nothing does not show text left over from a recycled row. I keep that guarantee differently: the local string starts as an empty string and is always written to the shown view, whatever the branches do. The hidden view is still emptied explicitly, so it holds no stale text when the row is later reused for an entry of the other logType.

Take an entry with logType 2, userName "A", contentBefore "20", contentAfter "50" and log "done" that reaches the progress branch. Under the present lines tv_fileName1 is made visible, both views are cleared, and the logType 2 half of the pair writes "A提交进度：从20%到50%，done" into tv_fileName1. Under the new lines the shown id is tv_fileName1, the branch assigns that same sentence to the string, and the final write puts it into tv_fileName1 while tv_fileName is hidden and empty.

Now take a type 3 entry with logType 1 and with both log and contentAfter empty. Today neither type 3 write runs, so tv_fileName stays visible with the empty string from the initial clearing. With the rework the string is never assigned after its initial empty value, so the final write puts an empty string into tv_fileName. The row is blank in both cases, and the same reasoning covers types other than 2 and 3.

A missing userName also has to behave as before. In the declared case without a log, userName is passed on its own, so a null reaches the write call as null; assigning it to the string and writing it later passes the same null to the same call. In the other branches it is concatenated, and that concatenation is unchanged. I do not want to slip a new policy for missing names into a rework that promises identical rows.

The order of calls on the holder shifts slightly. The shown view used to be cleared and then filled, and now it is filled once, after the branches. All of this happens inside a single bind, so no intermediate state matters to the user. The changeTime write into tv_delete still follows the entry text, and the new local variables are not used by the click listener, so nothing changes about what it captures.

Callers are unaffected. The task detail, declare detail and log screens construct the adapter with a context, a list and a listener, and the two detail screens also pass a list to setData. None of that touches how a sentence is assembled, and no signature needs to move. The layout keeps both text views too, since they probably carry the different styling for the two kinds of entry.

Three comments become false and have to follow the code, the one above the clearing calls included. The class comment says both views are cleared before anything is written, which no longer describes the shown view. The comment beside the first logType test says every later write picks its view by the same test, which is precisely what goes away. The notes inside the branches describe which sentence is chosen and when, and they remain accurate.

A test should bind one entry for each of the nine sentences, once with logType 2 and once with another value, and check that the expected view is visible with the expected text while the other is gone and empty. It should also rebind a holder from a filled entry to a blank one, and from logType 2 to another logType, because those two cases guard the recycling behaviour. Checking the from/to sentence with and without a log pins the comma, which must appear only when a log follows.

@@ -1,8 +1,8 @@
 /*
  * Shows each schedule log entry as one line of text plus a change time. The text comes from the
  * entry's type, declared flag, progress values and log message. Entries with logType 2 write into
- * tv_fileName1 and all others write into tv_fileName. The unused view is hidden, and both views
- * are cleared before anything is written. Row clicks go to the listener given to the constructor,
+ * tv_fileName1 and all others write into tv_fileName. The unused view is hidden and emptied, and
+ * the one in use is written once per bind. Row clicks go to the listener given to the constructor,
  * together with the row view, position and entry.
  */
 package com.galbeza.zhihuioa.ui.adapter;
@@ -38,39 +38,26 @@
 
     @Override
     protected void onBindData(EasyRVHolder viewHolder, int position, Schedule.TaskList taskLogs) {
-        // logType 2 selects the second text view. Every later setText picks its view by this same
-        // test.
-        if (taskLogs.logType == 2) {
-            viewHolder.setVisible(R.id.tv_fileName1, View.VISIBLE);
-            viewHolder.setVisible(R.id.tv_fileName, View.GONE);
+        // logType 2 selects the second text view. This is the only place that looks at logType;
+        // the branches below decide the text and never the view.
+        int shownId = taskLogs.logType == 2 ? R.id.tv_fileName1 : R.id.tv_fileName;
+        int hiddenId = taskLogs.logType == 2 ? R.id.tv_fileName : R.id.tv_fileName1;
+        viewHolder.setVisible(shownId, View.VISIBLE);
+        viewHolder.setVisible(hiddenId, View.GONE);
+        viewHolder.setText(hiddenId, "");
 
-        } else {
-            viewHolder.setVisible(R.id.tv_fileName1, View.GONE);
-            viewHolder.setVisible(R.id.tv_fileName, View.VISIBLE);
-        }
-
-        // Clearing both views first means entries whose branches write nothing show blank text
-        // rather than a recycled row's text.
-        viewHolder.setText(R.id.tv_fileName1, "");
-        viewHolder.setText(R.id.tv_fileName, "");
+        // Starts empty, so entries whose branches assign nothing show blank text rather than a
+        // recycled row's text.
+        String text = "";
 
         if (taskLogs.type == 2) {
             // When declared is 1, the row shows the name followed by the log, or just the name
             // when there is no log.
             if (taskLogs.declared == 1) {
                 if (taskLogs.log != null && !TextUtils.isEmpty(taskLogs.log)) {
-                    if (taskLogs.logType == 2) {
-                        viewHolder.setText(R.id.tv_fileName1, taskLogs.userName + taskLogs.log);
-                    } else {
-                        viewHolder.setText(R.id.tv_fileName, taskLogs.userName + taskLogs.log);
-                    }
-
+                    text = taskLogs.userName + taskLogs.log;
                 } else {
-                    if (taskLogs.logType == 2) {
-                        viewHolder.setText(R.id.tv_fileName1, taskLogs.userName);
-                    } else {
-                        viewHolder.setText(R.id.tv_fileName, taskLogs.userName);
-                    }
+                    text = taskLogs.userName;
 
                 }
             } else {
@@ -79,18 +66,9 @@
                 if (taskLogs.contentBefore != null && !TextUtils.isEmpty(taskLogs.contentBefore) && taskLogs.contentAfter != null && !TextUtils.isEmpty(taskLogs.contentAfter)) {
                     if (taskLogs.contentBefore.equals("0") && taskLogs.contentAfter.equals("0")) { //如果修正或进度都是0  显示已提交进度
                         if (taskLogs.log != null && !TextUtils.isEmpty(taskLogs.log)) {
-                            if (taskLogs.logType == 2) {
-                                viewHolder.setText(R.id.tv_fileName1, taskLogs.userName + taskLogs.log);
-                            } else {
-                                viewHolder.setText(R.id.tv_fileName, taskLogs.userName + taskLogs.log);
-                            }
-
+                            text = taskLogs.userName + taskLogs.log;
                         } else {
-                            if (taskLogs.logType == 2) {
-                                viewHolder.setText(R.id.tv_fileName1, taskLogs.userName + "提交进度");
-                            } else {
-                                viewHolder.setText(R.id.tv_fileName, taskLogs.userName + "提交进度");
-                            }
+                            text = taskLogs.userName + "提交进度";
 
                         }
                     } else {
@@ -98,31 +76,14 @@
                         // "提交进度：从20%到50%，done". Without a log, the trailing comma and log are
                         // dropped.
                         if (taskLogs.log != null && !TextUtils.isEmpty(taskLogs.log)) {
-                            if (taskLogs.logType == 2) {
-                                viewHolder.setText(R.id.tv_fileName1, taskLogs.userName + "提交进度：从" + taskLogs.contentBefore + "%到" + taskLogs.contentAfter + "%，" + taskLogs.log);
-
-                            } else {
-                                viewHolder.setText(R.id.tv_fileName, taskLogs.userName + "提交进度：从" + taskLogs.contentBefore + "%到" + taskLogs.contentAfter + "%，" + taskLogs.log);
-
-                            }
-
+                            text = taskLogs.userName + "提交进度：从" + taskLogs.contentBefore + "%到" + taskLogs.contentAfter + "%，" + taskLogs.log;
                         } else {
-                            if (taskLogs.logType == 2) {
-
-                                viewHolder.setText(R.id.tv_fileName1, taskLogs.userName + "提交进度：从" + taskLogs.contentBefore + "%到" + taskLogs.contentAfter + "%");
-                            } else {
-                                viewHolder.setText(R.id.tv_fileName, taskLogs.userName + "提交进度：从" + taskLogs.contentBefore + "%到" + taskLogs.contentAfter + "%");
-                            }
+                            text = taskLogs.userName + "提交进度：从" + taskLogs.contentBefore + "%到" + taskLogs.contentAfter + "%";
 
                         }
                     }
                 } else {
-                    if (taskLogs.logType == 2) {
-
-                        viewHolder.setText(R.id.tv_fileName1, taskLogs.userName + "提交进度");
-                    } else {
-                        viewHolder.setText(R.id.tv_fileName, taskLogs.userName + "提交进度");
-                    }
+                    text = taskLogs.userName + "提交进度";
 
                 }
             }
@@ -131,25 +92,19 @@
             // Type 3 prefers the log and otherwise uses contentAfter. If both are empty, the text
             // stays blank, and this also holds for types other than 2 and 3.
             if (taskLogs.log != null && !TextUtils.isEmpty(taskLogs.log)) {
-                if (taskLogs.logType == 2) {
-                    viewHolder.setText(R.id.tv_fileName1, taskLogs.userName + taskLogs.log);
-                } else {
-                    viewHolder.setText(R.id.tv_fileName, taskLogs.userName + taskLogs.log);
-                }
+                text = taskLogs.userName + taskLogs.log;
             } else {
                 if (taskLogs.contentAfter != null && !TextUtils.isEmpty(taskLogs.contentAfter)) {
-                    if (taskLogs.logType == 2) {
-
-                        viewHolder.setText(R.id.tv_fileName1, taskLogs.userName + taskLogs.contentAfter);
-                    } else {
-                        viewHolder.setText(R.id.tv_fileName, taskLogs.userName + taskLogs.contentAfter);
-                    }
+                    text = taskLogs.userName + taskLogs.contentAfter;
 
                 }
 
             }
 
         }
+        // The single write of the entry text. It runs even when the text is empty, which blanks a
+        // recycled row.
+        viewHolder.setText(shownId, text);
         // changeTime goes into tv_delete whatever the type.
         viewHolder.setText(R.id.tv_delete, taskLogs.changeTime);
         // A new listener is set on each bind, so the captured position and entry match the row's
